ContentSpec stores two trailing ints as i0 and i1, and their meaning flips with the constructor: one form keeps the changed flags in i1, the other in i0. Nothing in the constructor signatures says so, the variants are bare 0 and 1, and the replay method repeats the composer cast, the unboxing and the flag handling in each branch. That makes it easy to hand the wrong int to a composable. Rework the class so each int's role is evident where it is captured and replayed, with the shared steps written once. Callers, public fields and replayed arguments must stay the same.

The class captures arguments for either AdScreensKt.LabeledSection or ChannelScreens.FreeTvBanner and plays the call back when h receives a composer. Both constructors write into the same public fields, which is fine for the strings and for obj0, since a cast shows what obj0 holds. The two ints are the trouble. Both constructors call them i0Arg and i1Arg, yet the modifier form means a plain value followed by the changed flags, and the list form means the changed flags followed by a plain value. Someone reading the signatures has no hint of that.

The only explanation sits in a comment halfway through the first branch of h, and it has to describe the second branch as well. The branches themselves repeat work: each casts obj to P.p_2, unboxes obj2, picks an int into a local called changed, ors in the lowest bit and passes the result through P.d_2.W. The one line that really differs, which field feeds changed, is buried among lines that look the same. A slip there would still compile, because both candidates are ints.

Two concrete captures show what has to survive. Take the modifier form with "a", "b", a modifier, 3 and 6. Today i0 is 3 and i1 is 6, so h calls P.d_2.W with 7 and LabeledSection gets 3 ahead of the composer and the result of W after it. With the new lines the parameters read lines = 3 and changed = 6, the fields hold the same values, and replayFlags(this.i1) passes the same 7 to W. If the fields were mixed up, W would get 3 and the section would get 6 as its plain argument, with no complaint from the compiler.

For the list form, take a list, "a", "b", 6 and 2. Today i0 is 6 and i1 is 2, so W again receives 7, and FreeTvBanner gets that result after the composer and 2 as its last argument. Under the new lines changed = 6 lands in i0, replayFlags(this.i0) gives W the same 7, and this.i1 still supplies the 2. The captures end up with the flags in opposite slots, and now both the parameter names and the short comment in each branch say so.

I considered making the storage uniform, so that the flags always live in one field. That would be tidier inside, but i0 and i1 are public, and any code that reads them would silently see different numbers. Adding a separate flags field beside them would avoid that at the price of holding the same value twice. Splitting the class in two would change what callers construct. Keeping the layout and naming the roles at its edges gets the clarity without any of those costs.

In h, the composer cast and the unboxing move ahead of the switch. Both branches already do them first and in that order, so a wrong first argument still fails on the cast and a null or non-Integer second argument still fails on the unboxing, before either composable is reached. The unboxed value remains unused, and the existing comment about that now sits directly above the line it describes. The flag step becomes replayFlags, which takes the stored value as a parameter, so each branch still has to say visibly which field it uses.

The 0 and 1 become LABELED_SECTION and FREE_TV_BANNER. They stay private because variant is already readable and nothing here calls for a wider surface. I keep default for the banner branch instead of adding a third branch that throws: variant is final and the two constructors only ever store these two values, so such a branch could never run.

Renaming constructor parameters is safe for callers, since Java passes them by position. AdScreensKt builds the modifier form with its own lines and changed variables in the last two places, which is where the new names come from. For the list form I only name the changed flags. The last int is forwarded untouched, and I leave it as i1Arg because these lines do not establish its meaning. The file header also needs a fuller last sentence, so that it states which slot holds the flags in each form.

A test worth having builds each form with two different ints, such as 3 and 6, and checks the public fields afterwards, because equal values would hide a swap. Checking the replay itself means observing what the two composables receive, which probably needs a composer from the runtime. There the thing to pin down is that W gets 7 for stored flags of 6, that it also gets 7 when the stored flags are already 7, and that the other int arrives unchanged.

@@ -3,13 +3,17 @@
  * composer. The constructor chosen fixes variant: the modifier form sets 0 and calls
  * AdScreensKt.LabeledSection, while the list form sets 1 and calls ChannelScreens.FreeTvBanner.
  * Both forms fill the same fields, so str0, str1, i0, i1 and obj0 carry different roles per
- * variant.
+ * variant: the changed flags sit in i1 for the modifier form and in i0 for the list form.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class ContentSpec implements x4.e_2 {
+    // Values of variant, each named after the composable call that h replays for it.
+    private static final int LABELED_SECTION = 0;
+    private static final int FREE_TV_BANNER = 1;
+
     public final int variant;
     public final String str0;
     public final String str1;
@@ -17,67 +21,61 @@
     public final int i0;
     public final int i1;
 
-    public ContentSpec(String str0Arg, String str1Arg, b0.q_2 modifier, int i0Arg, int i1Arg) {
-        this.variant = 0;
+    public ContentSpec(String str0Arg, String str1Arg, b0.q_2 modifier, int lines, int changed) {
+        this.variant = LABELED_SECTION;
         this.str0 = str0Arg;
         this.str1 = str1Arg;
         this.obj0 = modifier;
-        this.i0 = i0Arg;
-        this.i1 = i1Arg;
+        this.i0 = lines;
+        this.i1 = changed;
     }
 
-    public ContentSpec(ArrayList list, String str0Arg, String str1Arg, int i0Arg, int i1Arg) {
-        this.variant = 1;
+    public ContentSpec(ArrayList list, String str0Arg, String str1Arg, int changed, int i1Arg) {
+        this.variant = FREE_TV_BANNER;
         this.obj0 = list;
         this.str0 = str0Arg;
         this.str1 = str1Arg;
-        this.i0 = i0Arg;
+        this.i0 = changed;
         this.i1 = i1Arg;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
         // The second argument must be an Integer because it is unboxed, but its value is
         // discarded; only stored fields drive the call.
+        ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case LABELED_SECTION:
                 {
-                    P.p_2 composer = (P.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Variant 0 treats i1 as the changed flags and forwards i0 as a plain
-                    // argument, while variant 1 does the reverse.
-                    int changed = this.i1;
-                    // The lowest bit is forced on before the flags pass through P.d_2.W, so stored
-                    // flags of 6 become 7.
-                    int updatedChanged = P.d_2.W(changed | 1);
+                    // i1 holds the changed flags; i0 is forwarded as a plain argument.
                     AdScreensKt.LabeledSection(
                             this.str0,
                             this.str1,
                             (b0.q_2) this.obj0,
                             this.i0,
                             composer,
-                            updatedChanged);
+                            replayFlags(this.i1));
                     return j4.z_2.a;
                 }
             default:
                 {
-                    P.p_2 composer = (P.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = this.i0;
-                    int updatedChanged = P.d_2.W(changed | 1);
-                    ArrayList temas = (ArrayList) this.obj0;
-                    String str0 = this.str0;
-                    String str1 = this.str1;
-                    int i1 = this.i1;
+                    // i0 holds the changed flags; i1 is forwarded as a plain argument.
                     ChannelScreens.FreeTvBanner(
-                            temas,
-                            str0,
-                            str1,
+                            (ArrayList) this.obj0,
+                            this.str0,
+                            this.str1,
                             composer,
-                            updatedChanged,
-                            i1);
+                            replayFlags(this.i0),
+                            this.i1);
                     return j4.z_2.a;
                 }
         }
     }
+
+    // The lowest bit is forced on before the flags pass through P.d_2.W, so stored flags of 6
+    // become 7.
+    private static int replayFlags(int changed) {
+        return P.d_2.W(changed | 1);
+    }
 }
